A dealer sales row can break when its share value is bad. A missing proportion makes the list fail while binding, and a NaN or infinite one shows a stray symbol. A missing quantity shows the text "null". Such rows should show a neutral placeholder so the list still renders.

Each row builds its quantity text from `item.getSales() + ""` and passes it through `TextCheckUtils.orZero`. If the sales value comes back as a null wrapper, the concatenation yields the literal string "null". That string is not empty, so `orZero` probably passes it through unchanged and the column reads "null". The percentage comes from `new DecimalFormat("0.00").format(item.getProportion())`. For a null wrapper, `DecimalFormat.format` throws `IllegalArgumentException` and binding fails. For a NaN or infinite double, it prints the format's NaN or infinity symbol followed by "%". None of this is caught, so one bad record from the server ruins the whole dealer list.

I read the quantity into a local `Object` first and pass the share to a helper that takes an `Object`. This compiles whether the DTO getters return primitives, which get autoboxed, or wrappers, so I don't depend on their declared types. For the quantity, a null value is passed to `orZero` as null instead of "null", so it gets whatever fallback `orZero` gives. That is probably "0", which keeps it in line with how the column already treats empty input. For the share, I move the formatting into a small private helper. It returns "--" when the value is not a `Number` or is NaN or infinite, and otherwise formats the double value as before. I show a dash rather than "0.00%" because a missing share is not a zero share, and a zero here would suggest a real result. I also considered wrapping the format call in try/catch, but that would only cover the null case and would still print the NaN symbol.

Valid values keep their current output. A proportion of 12.3456 still prints "12.35%", so the comment above the call stays true. A null proportion, which now throws, becomes "--". `Double.NaN`, which now prints a symbol plus "%", also becomes "--". A null sales value, which now shows "null", becomes `orZero(null)`. A test should pin all four cases, plus a `BigDecimal` proportion, which goes through `doubleValue()`.

Nothing outside the bind path changes. Click handling, the divider and the numbering stay as they are, and the constructor used by the activity is untouched.

@@ -101,10 +101,12 @@
             } else {
                 itemViewHolder.modelView.setText(TextSpanUtil.buildIndentedSpan(R.dimen.dim45, R.dimen.text_28px, textModel, 0, length));
             }
-            String textQty = TextCheckUtils.orZero(item.getSales() + "");
+            // A missing quantity is passed on as null so it does not show up as the text "null".
+            Object sales = item.getSales();
+            String textQty = TextCheckUtils.orZero(sales == null ? null : sales + "");
             itemViewHolder.qtyView.setText(textQty);
             // Two fixed decimals are used: a proportion of 12.3456 prints as 12.35%.
-            String textSales = new DecimalFormat("0.00").format(item.getProportion()) + "%";
+            String textSales = formatProportion(item.getProportion());
             itemViewHolder.salesView.setText(textSales);
 
             // getItemCount() - 2 is the last data row when the count includes the single footer
@@ -131,4 +133,20 @@
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Formats a proportion as a percentage with two decimals. Returns "--" when the value is
+     * missing, not a number, NaN or infinite, instead of letting DecimalFormat throw or print a
+     * symbol.
+     */
+    private static String formatProportion(Object proportion) {
+        if (!(proportion instanceof Number)) {
+            return "--";
+        }
+        double value = ((Number) proportion).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        return new DecimalFormat("0.00").format(value) + "%";
+    }
 }
